In determinate mode the progress dialog can never show real progress. The helper keeps a progress value, but nothing outside it can change that value. It is reset to 0 whenever a dialog is built and only copied into the dialog at onStart, so the bar sits at 0 for the whole recognition. Most of the declared states are never reached either, so callers cannot tell a running recognition from a finished one.

Recognition code should be able to report percentages from any thread, start a new run over, and mark a run finished. The dialog should follow these reports, and callers should be able to read the current state.

Today the helper keeps three pieces of state for the dialog: `progressStyle`, `state` and `progress`. `setProgressStyle(1)` stores `styleDeterminate`. In `applyProgressStyle` that becomes a horizontal bar with `setMax(100)`, `setProgress(progress)` and `setIndeterminate(false)`. The only writers of `progress` are its initializer and `setupDialog`, which sets it to 0. So every determinate dialog this class shows starts at 0 and stays there. The determinate style exists, but in practice it looks like an empty bar.

The state constants have the same kind of gap. The comment above them says the class only ever sets `stateCreated`, `stateStarting` and `stateDestroyed`. `stateRunning`, `stateStopping` and `stateStopped` are declared and public, but nothing moves the helper into them. There is also no accessor for `state`, so even the values that are set cannot be read from outside.

I want to make the determinate bar usable. That means a way to report a percentage, a way to start a new run over, and a way to mark a run finished. `state` should follow those events so that `stateRunning` and `stateStopped` actually mean something. The constructor and `setProgressStyle` stay as they are. Callers that construct the helper and only call `onDestroy`, `onStop` or `isDialogShowing`, or that just take its `dialog` field, will notice no difference.

Threading is the first real constraint. Recognition results reach this class through a static result listener in the OCR library, so progress will most likely be reported from a worker thread. `ProgressDialog.setProgress` touches views, so it has to run on the UI thread. The file already treats `context` as an Activity: `onStart` casts it to read the window. So I post the dialog update through `Activity.runOnUiThread`, which runs the action at once when the caller is already on the UI thread. I guard the cast with `instanceof` so that a non-Activity context just skips the view update instead of throwing. The stored value is still recorded in that case.

I use one `Runnable`, `progressUpdater`, created once as a field, rather than a new closure per report. It reads the current `progress` when it runs, so if several reports queue up, each run simply applies the newest value. That is what a bar should show anyway. It checks `dialog != null`, because `onStop` and `onDestroy` both drop the dialog and an update may already be queued behind them. It also checks `progressStyle == styleDeterminate`, so that spinner dialogs are left alone.

Since `progress` and `state` are now written off the UI thread and read on it, I make both `volatile`. The compound steps are compare-and-store for the monotonic check and moving `state` along with `progress`. I do those inside `synchronized(this)` so that two reporters cannot interleave between the check and the write. `setupDialog` and `onStart` keep their plain writes. They run on the UI thread during lifecycle changes, and volatile is enough to publish those writes.

For the reporting method I clamp to the range of the bar. A value below 0 counts as 0 and a value above the maximum counts as the maximum. I turn the literal 100 in `applyProgressStyle` into a private `maxProgress` constant so that the clamp and the bar cannot drift apart. I also ignore any value lower than the one stored, so a late or out-of-order report cannot pull the bar backwards. That makes an explicit reset necessary for reusing the dialog for a second run, so I add one. It sets `progress` back to 0 and returns a running or stopped helper to `stateStarting`.

The state transitions are deliberately narrow. The first accepted report moves `stateStarting` to `stateRunning` and leaves any other state alone. Finishing sets `progress` to the maximum and `state` to `stateStopped`. It does not dismiss the dialog, because dismissal already belongs to `onStop` and `onDestroy`, and callers probably close the dialog there when the result arrives. Once `onStop` has set `stateDestroyed`, both reporting and finishing do nothing. A late callback from a recognition the user already left therefore cannot turn a destroyed helper back into a stopped one. `stateStopping` stays unused, and the comment over the constants now says exactly which event sets which state.

Some edge cases follow from the existing lifecycle. Before the first `onStart`, `state` is `stateCreated`, and reports are accepted and stored. The dialog built in the constructor is not recreated at `onStart`, so `applyProgressStyle` copies the stored value in when the dialog is shown. After `onStop`, reports are ignored. If `onStart` later builds a new dialog, `setupDialog` resets `progress` to 0 as it always has. If `onStart` finds a null decor view, it does not change `state`, so after an earlier `onStop` the helper stays in `stateDestroyed` and keeps ignoring reports. That seems correct, because nothing is on screen. Calling finish before `onStart` stores `stateStopped`, and `onStart` then overwrites it with `stateStarting` while showing a full bar. That ordering looks unlikely, and I leave it as it is.

Take a concrete case. A caller sets mode 1, calls `onStart`, and then reports 40 from a worker thread. Today the caller has no method for this, and the bar reads 0 of 100 until it is dismissed. With the new lines, `progress` becomes 40 and `state` goes from `stateStarting` (1) to `stateRunning` (2). On the UI thread, `dialog.setProgress(40)` runs. A following report of 140 is clamped to 100 and shown. A report of 30 after that is ignored, and the bar stays at 100.

Now the spinner case. The default mode 0 stores `STYLE_SPINNER`. A report of 55 still updates `progress` and `state`, so `getRecognitionProgress` returns 55 and `getState` returns `stateRunning`. The posted updater sees that the style is not determinate and leaves the dialog untouched. Callers can therefore report progress unconditionally, without checking which style was chosen.

Style changes made while the dialog is showing still only take effect at the next `onStart`, as the comment on `setProgressStyle` says. A `ProgressDialog` builds its layout when first shown, so switching the style mid-display would not work. I leave that method alone apart from its comment. The comment now says the bar runs from 0 to `maxProgress`, which is still 100, and names the method that fills it. I also add a sentence to the class header and to `onStop` so that the lifecycle description matches the new behaviour.

A test should cover the following. Clamping should turn -5 into 0 and 140 into 100. After a higher value, a lower value should be ignored, and a reset should allow it again. The first report should move `stateStarting` to `stateRunning`, but should not change `stateCreated`. Finishing should give 100 and `stateStopped`. After `onStop`, both reporting and finishing should leave `stateDestroyed` and the stored value unchanged. With a determinate style and a shown dialog, the dialog's progress should equal the stored value once the UI thread has run. With the spinner style, it should stay untouched.

@@ -3,7 +3,10 @@
  * listener. The constructor builds a ProgressKeyDialog, configures it and registers the callback.
  * onStart creates a new dialog if there is none, applies the stored style and shows it. onStop and
  * onDestroy clear the listener and drop the dialog, so after either one the dialog field stays
- * null until the next onStart builds a fresh one.
+ * null until the next onStart builds a fresh one. Recognition code reports progress through
+ * setRecognitionProgress, resetRecognitionProgress and onRecognitionFinished from any thread; the
+ * determinate bar follows those reports on the UI thread, and getState exposes where the helper
+ * currently is.
  */
 package com.sec.android.app.ocr3;
 
@@ -36,8 +39,10 @@
     public final int styleIndeterminate = 2; //continuously animated loading dialog 
     
     /**
-     * Of these states, the class itself only sets stateCreated (initial value), stateStarting
-     * (onStart) and stateDestroyed (onStop).
+     * Of these states, the class itself sets stateCreated (initial value), stateStarting
+     * (onStart and resetRecognitionProgress), stateRunning (first accepted progress report),
+     * stateStopped (onRecognitionFinished) and stateDestroyed (onStop). stateStopping is not
+     * set by this class.
      */
     public  final int stateCreated = 0;
     public  final int stateStarting = 1;
@@ -48,13 +53,31 @@
     
     private final boolean cancelable = true;
     
+    /**
+     * Upper end of the determinate bar; progress reports are clamped to 0..maxProgress.
+     */
+    private final int maxProgress = 100;
+    
     
     ProgressDialog dialog = null;
     
     // holds the ProgressDialog style passed to the dialog
     private int progressStyle = ProgressDialog.STYLE_SPINNER;
-    private int state = stateCreated;
-    private int progress = 0;
+    private volatile int state = stateCreated;
+    private volatile int progress = 0;
+    
+    /**
+     * Copies the stored progress into the dialog. Posted to the UI thread by the progress
+     * methods; it does nothing once the dialog is gone or while the bar is indeterminate.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(dialog != null && progressStyle == styleDeterminate) {
+                dialog.setProgress(progress);
+            }
+        }
+    };
     
     private ResultListener recognitionCallback = null;
     private DialogInterface.OnCancelListener cancelListener = null;
@@ -71,7 +94,8 @@
     
     /**
      * Mode 1 stores 1, the same value as ProgressDialog.STYLE_HORIZONTAL, which applyProgressStyle
-     * turns into a determinate bar from 0 to 100. Mode 2 and any other value store STYLE_SPINNER,
+     * turns into a determinate bar from 0 to maxProgress, filled by setRecognitionProgress.
+     * Mode 2 and any other value store STYLE_SPINNER,
      * which is shown as indeterminate. The stored style reaches the dialog only at the next
      * onStart.
      */
@@ -113,11 +137,88 @@
     private void applyProgressStyle() {
         dialog.setProgressStyle(progressStyle);
         if(progressStyle == styleDeterminate) {
-            dialog.setMax(100);
+            dialog.setMax(maxProgress);
             dialog.setProgress(progress);
             dialog.setIndeterminate(false);
         } else {
             dialog.setIndeterminate(true);
+        }
+    }
+    
+    /**
+     * Reports recognition progress in percent. Values below 0 count as 0 and values above
+     * maxProgress count as maxProgress. A value lower than the stored one is ignored so the bar
+     * never moves backwards; use resetRecognitionProgress to start over. Reports are ignored
+     * after onStop until onStart shows a dialog again. The first accepted report after onStart
+     * moves state from stateStarting to stateRunning. This may be called from any thread; the
+     * dialog itself is only updated on the UI thread and only while the style is determinate.
+     */
+    public void setRecognitionProgress(int percent) {
+        int clamped = clampProgress(percent);
+        synchronized(this) {
+            if(state == stateDestroyed || clamped < progress) {
+                return;
+            }
+            progress = clamped;
+            if(state == stateStarting) {
+                state = stateRunning;
+            }
+        }
+        postToDialog(progressUpdater);
+    }
+    
+    /**
+     * Sets the stored progress back to 0 for a new recognition run on the same dialog. A
+     * running or stopped helper goes back to stateStarting.
+     */
+    public void resetRecognitionProgress() {
+        Log.d(tag, "resetRecognitionProgress"); //$NON-NLS-1$
+        synchronized(this) {
+            progress = 0;
+            if(state == stateRunning || state == stateStopped) {
+                state = stateStarting;
+            }
+        }
+        postToDialog(progressUpdater);
+    }
+    
+    /**
+     * Fills the bar and moves state to stateStopped. The dialog stays up; closing it is still
+     * left to onStop or onDestroy. Nothing changes once onStop has run.
+     */
+    public void onRecognitionFinished() {
+        Log.d(tag, "onRecognitionFinished"); //$NON-NLS-1$
+        synchronized(this) {
+            if(state == stateDestroyed) {
+                return;
+            }
+            progress = maxProgress;
+            state = stateStopped;
+        }
+        postToDialog(progressUpdater);
+    }
+    
+    public int getRecognitionProgress() {
+        return progress;
+    }
+    
+    private int clampProgress(int percent) {
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > maxProgress) {
+            return maxProgress;
+        }
+        return percent;
+    }
+    
+    /**
+     * Runs the action on the activity's UI thread, directly if the caller is already on it.
+     * Nothing happens when the context is not an Activity.
+     */
+    private void postToDialog(Runnable action) {
+        if(context instanceof Activity) {
+            ((Activity)context).runOnUiThread(action);
         }
     }
     
@@ -165,7 +266,8 @@
         Log.d(tag, "onStop"); //$NON-NLS-1$
         SecMOCR.clearResultListener();
         // The dialog is dismissed without an isShowing check and then set to null. state becomes
-        // stateDestroyed even when there was no dialog.
+        // stateDestroyed even when there was no dialog. Progress reports arriving after this are
+        // ignored until onStart shows a dialog again.
         try {
             if(dialog != null) {
                 dialog.dismiss();
@@ -186,5 +288,12 @@
             return false;
         return dialog.isShowing();
     }
+    
+    /**
+     * Returns one of the state constants above.
+     */
+    public int getState() {
+        return state;
+    }
 
 }
